The settings view model offers only the raw maximum media volume. A safe-volume step says little by itself, because the number of steps differs between devices. Settings screens should be able to ask for any step as a whole percentage of that maximum.

The constructor reads controller.getMaxVolume() into maxVolume, and that is all the view model says about volume. The player settings screen takes the field as a maximum value, probably for the safe-volume bar. A screen wanting to show how loud a chosen step is has only two raw integers to work with. Step 7 is nearly half of a 15-step range but under a twentieth of a 150-step one, so the bare number misleads anyone comparing devices.

I want the conversion to sit beside maxVolume, because this class already holds the one number it depends on. Doing the division in a layout expression would leave rounding and the zero case to each screen. Another LiveData, like the ones built in the constructor, is the other pattern at hand, but it would follow only the saved value. A plain method taking the step also serves a value still being dragged. I leave maxVolume as it is, since the player screen reads it directly.

The edges need deciding. A stored step can probably exceed the current maximum, for instance after settings are restored on another device, so I clamp to the range from 0 to maxVolume. If the controller reports a maximum of zero or less, there is no meaningful ratio and I return 0. Multiplying by a float before dividing avoids integer truncation, and Math.round then gives the nearest whole percentage. On a very fine scale, a small non-zero step can therefore still read as 0, which I accept for a label.

With a maximum of 15, step 7 is available today only as 7 and 15; the new method gives 47. Step 20 on the same device gives 100, and -1 gives 0. A test should pin those three, plus step 15 giving 100 and a zero maximum giving 0. No screen shows the percentage until its layout asks for it, so the header comment should mention that it is on offer.

@@ -3,6 +3,8 @@
  * interface settings into LiveData: variable font, lyric text font, lyric translation font and
  * custom background path. Each LiveData wraps that setting's StateFlow in its mapping wrapper.
  * asLiveData collects the flow only while the LiveData has active observers.
+ * For the safe-volume bar it offers the maximum volume, and can express a volume step as a
+ * percentage of that maximum.
  */
 package app.setting2;
 
@@ -54,4 +56,17 @@
         customBackgroundPathLiveData = FlowLiveDataConversions.asLiveData(new SettingViewModel$special$$inlined$map$4(state3));
         maxVolume = controller.getMaxVolume();
     }
+
+    /**
+     * Gives a volume step as a percentage of maxVolume, rounded to the nearest whole number.
+     * A step outside the range counts as the nearest end of it. If maxVolume is not positive,
+     * the result is 0.
+     */
+    public int getVolumePercent(int volume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int step = Math.max(0, Math.min(volume, maxVolume));
+        return Math.round(step * 100f / maxVolume);
+    }
 }
